The concept tests put words on the add-always and del-always lists ("power", "solar", "sun", "moon", "lake") and never take them off. Those lists are saved to XML files in the install folder, so one test's words stay behind for the next test and for the next run. Nothing checks that a word removed in an always-list dialog is also gone from its file, or that a file shrinks cleanly. Each test should leave the always lists as it found them, and removal through the dialogs should be covered as well as addition.

The header of this test class states the problem itself: the always lists are saved to XML files in the install folder, so their entries outlast each test. `alwaysConceptsAreKeptFromTheTable` puts "power" on the add-always list and "solar" on the del-always list. `theAlwaysListsFilesGrowNoBlankLines` puts "sun" and "moon" on both. `addRemoveClose` leaves "lake" on each list on purpose, so that the final assertions can check it was saved. None of these entries is ever taken off.

This matters for two reasons. First, the tests are not independent. Whatever a test finds on a list depends on which tests ran before it, and in what order JUnit chose to run them. Second, every run of the suite makes the XML files longer. That is exactly the kind of growth `theAlwaysListsFilesGrowNoBlankLines` exists to watch.

There is also a gap in what is covered. The dialogs are checked for adding, and for removing from the on-screen `JList`. The only persisted removal checked is `assertFalse(CL_AddAlwaysConcepts.exists("river"))`. The del-always list is never checked for "river". No test checks that a file shrinking, as opposed to growing, still contains no blank lines.

I want cleanup to go through the same user paths the tests already drive, not through writing the XML files directly. The file format belongs to the application. A test that edits it by hand would depend on the format and would skip the code that saves the lists. The dialogs already offer a remove button: `addRemoveClose` uses the second button on a selected entry and checks that it leaves the list. So the cleanup opens each always-list dialog from the Summarize menu and removes every word the tests touched that is still listed. Then it closes the dialog with button 15, which is what saves the list.

To know which words to remove, the tests need to record them. I keep a static list of touched words. I also route the two toolbar actions through small helpers that record the word and then click. `addAlways(word)` answers the prompt for text 84 and clicks that button. `delAlways(row)` reads the row's text, strips the count suffix, records the word, selects the row and clicks button 38. For "solar [2]", `s.substring(0, s.indexOf(" ["))` gives "solar", which is the word `CL_DelAlwaysConcepts.exists` is queried with today. `addRemoveClose` records "lake" itself, because it adds that word through the dialog and not through the toolbar.

The dialog handling in `addRemoveClose` is then split into three helpers. `open` queues the menu click on the event thread, because the dialog is modal, and waits for the window. `remove` selects an entry, clicks the second button and asserts the entry has left the list. `close` clicks button 15 and asserts the dialog is no longer showing. `addRemoveClose` keeps the same sequence of steps and the same checks it has now, expressed through these helpers. `forget(menu, type)` uses the same helpers for cleanup: open the dialog, remove each touched word for which `listed` is true, and close.

The `@AfterEach` method returns at once when nothing was touched. That is the case for the toolbar test, whose "wind" goes through text 83 into the table only. Otherwise it calls `forget` for menu 11 with `CL_AddAlwaysConceptsDialog` and for menu 12 with `CL_DelAlwaysConceptsDialog`. It then asserts that no touched word still exists on either list, and clears the record. Asserting in the after-method is deliberate. If cleanup silently fails, the pollution comes back unnoticed.

Here is an example. Under the present lines, once `alwaysConceptsAreKeptFromTheTable` finishes, `CL_DelAlwaysConcepts.exists("solar")` stays true for the rest of the run and after it. Under the new lines the record after that test holds "power" and "solar". The add dialog finds "power" listed and removes it, but does not find "solar". The del dialog does the reverse. After both dialogs close, both `exists` calls are false.

In the same way, `theAlwaysListsDialogsAddRemoveAndKeep` still asserts that "lake" is on both lists once its dialogs close. That assertion keeps its meaning, because cleanup runs only afterwards.

The blank-line check moves into a helper, `assertNoBlankLines`, so that it can run after removals as well. The pattern and the file names stay the same: ADD and DEL with "ALWAYSCONCEPTS.XML" under the XML folder of `Util.CL_Path.getDefault()`. `theAlwaysListsFilesGrowNoBlankLines` calls the helper in place of its inline loop, and its check is unchanged.

The new test, `theAlwaysListsDialogsForgetRemovedConcepts`, adds "tide" to the add-always list through the toolbar. It puts "ebb" on the del-always list from a one-row table, and asserts that each is present. Then it removes both through the dialogs and asserts that neither `exists` call is true any more. It also asserts the files still have no blank lines.

I use two different words on purpose. What the program does when one word is put on both lists through the toolbar is not something these tests establish, so I do not want the new test to rest on it. After this test, the after-method finds nothing left to remove, which covers the case where `forget` meets a word that is not listed.

I also sharpen the final assertions of `theAlwaysListsDialogsAddRemoveAndKeep` with `assertFalse(CL_DelAlwaysConcepts.exists("river"))`. Today only the add-always side is checked for "river", although `addRemoveClose` removes it from both dialogs.

One edge case concerns `window(_type, 10000)` when the same dialog class opens a second time. Each earlier instance has been closed, and `close` asserts that it is no longer showing. So the lookup should probably find the new instance. That is worth confirming against the support code the first time the cleanup runs.

A test that fails partway through a dialog could leave that dialog open, and the after-method would then time out in `open`. I accept this. It reports the original failure followed by a clear cleanup failure, which is better than hiding it.

The header comment now describes cleanup instead of saying that entries outlast each test. The comment inside `addRemoveClose` about leaving "lake" stays true, since "lake" is still kept until the test's own checks are done. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * lists. setUp summarizes a short text once, so the window holds a document to count concepts in.
  * Each test then fills the concept table directly through rows and select, clicks buttons found by
  * translated text, and reads the table back. The always lists are saved to XML files in the
- * install folder, so their entries outlast each test.
+ * install folder, so every word a test puts on them is recorded and removed again through the
+ * always-list dialogs after the test, leaving the files as the test found them.
  */
 package Application.Controller;
 
@@ -26,6 +27,7 @@
 import javax.swing.JList;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -33,6 +35,9 @@
 class CL_ConceptsTest
 {
 	static CL_Controller c;
+
+	/** Words the current test has put on an always list, removed again after the test */
+	static final List<String> s_alTouched = new ArrayList<>();
 
 	@BeforeAll
 	static void setUp() throws Exception
@@ -71,6 +76,50 @@
 		c.m_tabConcepts.clearSelection();
 		for (int r : _iRows)
 			c.m_tabConcepts.addRowSelectionInterval(r, r);
+	}
+
+	/** Puts a concept on the add-always list through the toolbar and records it for cleanup */
+	static void addAlways(String _s) throws Exception
+	{
+		s_alTouched.add(_s);
+		answer(text(84), "OK", _s);
+		click(button(c, text(84)));
+	}
+
+	/** Puts the concept of a table row on the del-always list and records it for cleanup */
+	static void delAlways(int _iRow) throws Exception
+	{
+		// A row reads "word [count]"; the list holds the word alone.
+		String s = rows().get(_iRow);
+		s_alTouched.add(s.substring(0, s.indexOf(" [")));
+		select(_iRow);
+		click(button(c, text(38)));
+	}
+
+	@AfterEach
+	void forgetTouchedConcepts() throws Exception
+	{
+		if (s_alTouched.isEmpty())
+			return;
+		forget(11, CL_AddAlwaysConceptsDialog.class);
+		forget(12, CL_DelAlwaysConceptsDialog.class);
+		for (String s : s_alTouched)
+		{
+			assertFalse(CL_AddAlwaysConcepts.exists(s), s);
+			assertFalse(CL_DelAlwaysConcepts.exists(s), s);
+		}
+		s_alTouched.clear();
+	}
+
+	/** Removes every recorded word still on the list of one always-list dialog, then closes it */
+	static void forget(int _iMenu, Class<? extends JDialog> _type) throws Exception
+	{
+		JDialog dlg = open(_iMenu, _type);
+		JList<?> list = find(dlg, JList.class, null);
+		for (String s : s_alTouched)
+			if (listed(list, s))
+				remove(dlg, s);
+		close(dlg);
 	}
 
 	@Test
@@ -110,15 +159,13 @@
 	void alwaysConceptsAreKeptFromTheTable() throws Exception
 	{
 		rows("solar [2]", "grid [1]");
-		answer(text(84), "OK", "power");
-		click(button(c, text(84)));
+		addAlways("power");
 		assertTrue(CL_AddAlwaysConcepts.exists("power"));
 		// An add-always concept also joins the table with its count in the text; "power" occurs
 		// once.
 		assertEquals("power [1]", rows().get(2));
 
-		select(0);
-		click(button(c, text(38)));
+		delAlways(0);
 		assertTrue(CL_DelAlwaysConcepts.exists("solar"));
 		// Button 38 puts the selected concept on the del-always list and removes its row from the
 		// table.
@@ -132,40 +179,64 @@
 		for (String s : new String[] {"sun", "moon"})
 		{
 			rows(s + " [1]");
-			select(0);
-			click(button(c, text(38)));
-			answer(text(84), "OK", s);
-			click(button(c, text(84)));
+			delAlways(0);
+			addAlways(s);
 		}
+		assertNoBlankLines();
+	}
+
+	static void assertNoBlankLines() throws Exception
+	{
 		// The pattern matches a line break, optional white space and another line break, that is,
 		// a blank line anywhere in the file.
 		for (String s : new String[] {"ADD", "DEL"})
 			assertFalse(Files.readString(Path.of(Util.CL_Path.getDefault(), "XML", s + "ALWAYSCONCEPTS.XML")).matches("(?s).*\\n\\s*\\n.*"), s);
 	}
 
-	/** Opens an always-list dialog from the Summarize menu, adds a concept, removes it and closes */
-	static void addRemoveClose(int _iMenu, Class<? extends JDialog> _type) throws Exception
+	/** Opens an always-list dialog from the Summarize menu */
+	static JDialog open(int _iMenu, Class<? extends JDialog> _type) throws Exception
 	{
 		// The click is queued on the event thread because the dialog is modal; the menu item is
 		// found by text 11 or 12.
 		SwingUtilities.invokeLater(menuItem(c, text(_iMenu))::doClick);
 		JDialog dlg = window(_type, 10000);
 		assertNotNull(dlg);
+		return dlg;
+	}
+
+	/** Selects an entry of a dialog's list and removes it with the second button */
+	static void remove(JDialog _dlg, String _s) throws Exception
+	{
+		JList<?> list = find(_dlg, JList.class, null);
+		list.setSelectedIndex(indexOf(list, _s));
+		click(buttons(_dlg).get(1));
+		assertFalse(listed(list, _s));
+	}
+
+	/** Closes a dialog with button 15, which saves its list */
+	static void close(JDialog _dlg) throws Exception
+	{
+		click(button(_dlg, text(15)));
+		assertFalse(_dlg.isShowing());
+	}
+
+	/** Opens an always-list dialog from the Summarize menu, adds a concept, removes it and closes */
+	static void addRemoveClose(int _iMenu, Class<? extends JDialog> _type) throws Exception
+	{
+		JDialog dlg = open(_iMenu, _type);
 		// The first button of the dialog adds an entry and the second removes the selected one.
 		List<AbstractButton> buttons = buttons(dlg);
 		JList<?> list = find(dlg, JList.class, null);
 		answer(text(83), "OK", "river");
 		click(buttons.get(0));
 		assertTrue(listed(list, "river"));
-		list.setSelectedIndex(indexOf(list, "river"));
-		click(buttons.get(1));
-		assertFalse(listed(list, "river"));
+		remove(dlg, "river");
 		answer(text(83), "OK", "lake");
 		click(buttons.get(0));
+		s_alTouched.add("lake");
 		// Button 15 closes the dialog. "lake" is left on the list so the test can check it was
-		// saved.
-		click(button(dlg, text(15)));
-		assertFalse(dlg.isShowing());
+		// saved; it is removed after the test.
+		close(dlg);
 	}
 
 	static boolean listed(JList<?> _list, String _s)
@@ -190,5 +261,24 @@
 		assertTrue(CL_AddAlwaysConcepts.exists("lake"), "written to its XML file");
 		assertTrue(CL_DelAlwaysConcepts.exists("lake"));
 		assertFalse(CL_AddAlwaysConcepts.exists("river"));
+		assertFalse(CL_DelAlwaysConcepts.exists("river"));
+	}
+
+	@Test
+	void theAlwaysListsDialogsForgetRemovedConcepts() throws Exception
+	{
+		// Different words go to each list, so neither list is asked to hold a word of the other.
+		addAlways("tide");
+		rows("ebb [1]");
+		delAlways(0);
+		assertTrue(CL_AddAlwaysConcepts.exists("tide"));
+		assertTrue(CL_DelAlwaysConcepts.exists("ebb"));
+		forget(11, CL_AddAlwaysConceptsDialog.class);
+		forget(12, CL_DelAlwaysConceptsDialog.class);
+		// Removing in the dialogs and closing them must take the words out of the XML files too,
+		// and the shrunken files must still hold no blank lines.
+		assertFalse(CL_AddAlwaysConcepts.exists("tide"), "removed from its XML file");
+		assertFalse(CL_DelAlwaysConcepts.exists("ebb"), "removed from its XML file");
+		assertNoBlankLines();
 	}
 }
